The supervise detail screen fetches its record only when it is asked to load. If another screen announces "refresh" while it is open, it goes on showing old data. It should fetch its current record again when that happens, including the server's checkers, which replace any picked on screen. If that fetch fails on the network, the record on screen should stay, with the short message "刷新失败"; an answer without data should still show the no-data state. Deleting the record here must not trigger a fetch of it. When loads overlap, only the latest should count.

The presenter already takes part in the "refresh" event, but only as a sender: after a successful deletion it posts "refresh" with "1" and then calls showSuccess. Its constructor subscribes to one event, "select_office_vet". So when any other screen posts "refresh" while this one is alive, nothing happens here, and the record handed to showData stays as it was at the last getSuperviseForm call. Other screens probably do post the event after saving; which ones do still has to be checked, but the name is clearly shared across screens.

The cause is twofold. There is no subscription, and there is nothing to reload from: getSuperviseForm keeps the guid in a field but uses code only as a parameter, so once the method returns the second half of the request is gone. I therefore save code next to guid and move the request into a private loadForm that reads both fields. getSuperviseForm keeps its signature and becomes the place where a load for a given record starts. The activity builds the presenter with the fragment and itself, and that constructor call is unaffected.

I could have the refresh handler simply call getSuperviseForm with the saved values. That is shorter, but it treats a background reload exactly like a first load. Today any network failure ends in showErrorLayout(1), which is right when there is nothing to show and wrong when a good record is already on screen. A reload the user never asked for should not take the record away from them, so the two situations need to be told apart.

I do that with a recordShown flag rather than a parameter saying whether a load is quiet. getSuperviseForm clears it, a successful answer sets it, and the network error path consults it. With a parameter, a refresh arriving while an explicit load is still pending would have to work out whether it may be quiet. With the flag the answer follows: nothing is shown for that load yet, so a failure still reaches the error layout.

An answer with a non-zero ret is a different matter. The present code reads every such value as no data and shows layout 3, and I keep that reading for reloads too, since a record the server no longer returns should not linger on screen. That branch also clears recordShown, so a network failure on a later refresh goes to the layout, and a later success hides the layout and shows the record again.

The deletion path needs care, because the presenter now hears its own event. On success it posts "refresh" before showSuccess, so without protection it would request the record it has just deleted. I set a deleted flag before the post, and the handler skips the reload when it is set. A persistent flag is safer than unsubscribing or reordering, because delivery may be asynchronous and the event might arrive only after showSuccess has run. Clearing guid instead would also silence the handler, but del and getSuperviseReport depend on that field.

Reloads also make overlapping requests ordinary. Suppose a first load is pending and a refresh starts a second one. If the second answers with fresh data and the first then fails, the old callbacks would cover that data with layout 1; if the first succeeds late, older data replaces newer. Each load therefore takes a number from formRequest, and an answer whose number is no longer current is ignored, although a late failure still prints its stack trace. This applies to two overlapping getSuperviseForm calls as well, where until now whichever answer arrived last won.

Take guid "g1" and code "s1", loaded successfully, followed by a "refresh" from elsewhere. Under the present lines no request goes out. Under the new ones, getSuperviseForm on the model is called again with "2", "", "g1" and "s1". If that call throws, recordShown is true, so the view gets showMessage("刷新失败") and the empty layout is left alone. If the very first load of "g1" throws, recordShown is false and showErrorLayout(1) is called, as today.

A refresh before any load finds guid null and does nothing. Checkers picked through "select_office_vet" are replaced by the list in the reloaded record, because showData receives the server's result and checkers is taken from it. I accept that: the event says that stored data has changed, and mixing a local pick into a fresh record would show something the server does not hold.

Tests should pin down that a refresh after a successful load repeats the request with the same guid and code, that a throwing reload produces the message and no error layout, and that ret 1 on a reload gives layout 3. They should also check that a successful deletion causes no further form request, and that when two loads overlap, the first one's late answer changes nothing.

@@ -2,7 +2,8 @@
  * Drives the detail screen. getSuperviseForm fetches the record for the logged-in user and hands
  * it to the fragment, or sets an error state on the activity's empty layout. getSuperviseReport
  * and del reuse the guid saved by that first call. Every subscription goes into mRxManager, which
- * also delivers the "select_office_vet" event that replaces the shown checkers. The constructor
+ * also delivers the "select_office_vet" event that replaces the shown checkers, and the "refresh"
+ * event that fetches the current record again. The constructor
  * registers this presenter on the view, so creating it is all the wiring the activity needs.
  */
 package com.pelranix.ui.harmless.supervise.detail;
@@ -34,6 +35,14 @@
             checkers = (List<Checker>) o;
             view.showVet(checkers);
         });
+
+        // Any screen may post "refresh", this presenter's own del included. The record is fetched
+        // again unless none was asked for yet or it has just been deleted here.
+        mRxManager.on("refresh", (Consumer<Object>) o -> {
+            if (guid != null && !deleted) {
+                loadForm();
+            }
+        });
     }
 
     @Override
@@ -44,31 +53,63 @@
 
     @Override
     public void getSuperviseForm(String guid, String code) {
-        // The guid is saved for getSuperviseReport and del, which take no guid of their own. The
-        // parameter named code receives the activity's sid.
+        // The guid is saved for getSuperviseReport and del, which take no guid of their own, and
+        // both values are saved for a later "refresh". The parameter named code receives the
+        // activity's sid.
         this.guid = guid;
+        this.code = code;
+        recordShown = false;
+        deleted = false;
+        loadForm();
+    }
+
+    /**
+     * Fetches the record named by the saved guid and code. Once a newer fetch has started, the
+     * answer of an older one is ignored.
+     */
+    private void loadForm() {
+        final int request = ++formRequest;
         // The licence type is fixed to "2" with an empty licence code. The user id and token are
         // read from the logged-in user at call time.
         mRxManager.add(mModel
                 .getSuperviseForm("2", "", guid, code, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (request != formRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
                             mEmptyView.hideEmptyLayout();
+                            recordShown = true;
                         } else {
                             // 3 = no data
+                            recordShown = false;
                             mEmptyView.showErrorLayout(3);
                         }
                     } else {
-                        // 1 = network error
-                        mEmptyView.showErrorLayout(1);
+                        showNetworkError();
                     }
                 }, throwable -> {
-                    mEmptyView.showErrorLayout(1);
+                    if (request == formRequest) {
+                        showNetworkError();
+                    }
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Keeps a record that is already on screen and only shows a message; otherwise sets the error
+     * state.
+     */
+    private void showNetworkError() {
+        if (recordShown) {
+            mView.showMessage("刷新失败");
+        } else {
+            // 1 = network error
+            mEmptyView.showErrorLayout(1);
+        }
     }
 
     @Override
@@ -100,7 +141,8 @@
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     // Notifies "refresh" subscribers with "1" before showSuccess finishes the
-                    // activity.
+                    // activity. The flag keeps this presenter from fetching the deleted record.
+                    deleted = true;
                     mRxManager.post("refresh", "1");
                     mView.showSuccess();
                 } else {
@@ -119,4 +161,16 @@
      * Set only by getSuperviseForm, and null until that method runs.
      */
     private String guid;
+
+    /**
+     * Saved together with guid, for fetching the same record again.
+     */
+    private String code;
+
+    // Number of the latest fetch started by loadForm.
+    private int formRequest;
+    // True while the record last asked for is on screen.
+    private boolean recordShown;
+    // True once del has succeeded for the current guid.
+    private boolean deleted;
 }
